parseIntOrNull and parseLongOrNull only understand decimal. A hexadecimal value such as "ff" comes back as null, and "10" meant as hexadecimal silently comes back as 10 instead of 16, so callers holding hexadecimal or binary text cannot use these helpers. Let callers optionally state the number base, from 2 to 36, as a second argument to either function. Overflow must be detected exactly in every base, so the largest unsigned value parses and anything above it gives null. A base outside that range should throw IllegalArgumentException. Calls that pass only the string must keep their decimal results.

Both parsers walk the string digit by digit, and the base is fixed at 10 in three places in each function: the Character.digit call, the refined overflow limit and the multiplication that makes room for the next digit. Nothing in the signature lets a caller say that the text is in another base. With "ff", Character.digit returns -1 for the first character, so the result is null. With "10", the result is always 10, even when the caller means hexadecimal and expects 16. The second case is worse, because the wrong number looks valid.

The overflow check is already half prepared for other bases. The starting limit of 119304647 is UInt.MAX_VALUE / 36, and 36 is the largest radix that Character.digit supports. The Long version starts from 512409557603043100, which is ULong.MAX_VALUE / 36. An accumulator at or below that limit can be multiplied by any supported radix without overflowing. Only the second stage, which divides the maximum by 10, is specific to decimal. I can therefore keep the two-stage check and both starting constants, and derive the second stage from the radix.

I add a radix parameter with a default of 10 to each function, instead of writing separate hexadecimal and binary parsers. Separate functions would repeat the loop and the overflow check, which already exist twice. With the default, a call that passes only the string still compiles and uses the same digit lookup, the same refined limit and the same multiplier as today. I convert the radix once to the matching unsigned type, so that the division and the multiplication use the same value.

All three places have to change together. If I pass the radix only to Character.digit and to the multiplication, the limit for binary input becomes 429496729, which is UInt.MAX_VALUE / 10. A string of 32 ones then fails, because the accumulator reaches 536870911 after 29 digits, although the full value fits. In radix 36 the same limit is too high: an accumulator above 119304647 could be multiplied by 36 and wrap inside the multiplication, where the comparison with previous cannot reliably notice it. Dividing by the actual radix fixes both cases.

Take "ffffffff" in radix 16. After seven digits the accumulator is 268435455, which passes the cheap limit, so the limit is raised to UInt.MAX_VALUE / 16, also 268435455. The accumulator does not exceed it, previous becomes 4294967280, and adding 15 gives 4294967295. For "100000000" the accumulator is 268435456 after eight digits, one above the raised limit, so the result is null. Today both calls can only treat the text as decimal: the first gives null and the second gives 100000000.

Radix 36 deserves a thought, because there the refined limit equals the starting one. An accumulator above it is still above it after the limit is recomputed, so the parser returns null at once, which is correct. In bases that are not powers of two, 36 included, the addition of the last digit can still wrap, and the existing comparison of accumulator with previous covers that, since a single digit is always smaller than the radix.

An unsupported radix needs its own answer. Character.digit returns -1 for every character when the radix is out of range, so without a check a radix of 1 or 37 would look like malformed text. That is a mistake in the calling code, not in the input, so I use require at the top of both functions, before the length is examined. The exception then does not depend on the string, and even an empty one throws. A "0x" prefix gets no special treatment: in radix 16 the "x" is not a digit, so such a string gives null. The function comments should say so, and the comments that speak of a decimal limit have to be reworded.

Tests should pin the largest value and the value one above it for both functions in radixes 2, 10, 16 and 36, where the second must give null. They should also check that "ff" and "FF" give 255 in radix 16, that "10" gives 16 there but 10 when no radix is passed, and that radixes 1 and 37 throw IllegalArgumentException. For the Long version, sixteen "f" characters should give 18446744073709551615.

@@ -83,8 +83,14 @@
             return k
         }
 
-        // Parses an unsigned decimal integer, or returns null if the string is not a valid number.
-        fun parseIntOrNull(str: String): UInt? {
+        // Parses an unsigned integer written in the given radix, or returns null if the string is
+        // not a valid number. Above radix 10, letters of either case count as digits, so "ff" and
+        // "FF" both give 255 in radix 16. A "0x" prefix is not skipped.
+        // Throws IllegalArgumentException if the radix is outside 2..36.
+        fun parseIntOrNull(str: String, radix: Int = 10): UInt? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Radix $radix is not in 2..36."
+            }
             val length = str.length
             if (length == 0) return null
 
@@ -100,31 +106,32 @@
             }
 
             var accumulator = 0u
-            // UInt.MAX_VALUE / 36, refined to the decimal limit on first overflow check.
+            // UInt.MAX_VALUE / 36, refined to the limit for the radix on first overflow check.
             var limit = 119304647u
+            val base = radix.toUInt()
 
             while (index < length) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits, not just
                 // '0'..'9'.
-                val digit = Character.digit(str[index], 10)
+                val digit = Character.digit(str[index], radix)
                 if (digit < 0) return null
 
                 // The first time the accumulator passes the cheap limit, the limit is raised to
-                // the exact decimal bound. Passing the raised limit, or passing the limit a second
+                // the exact bound for the radix. Passing the raised limit, or passing it a second
                 // time, means overflow.
                 if (accumulator > limit) {
                     if (limit != 119304647u) return null
 
-                    limit = UInt.MAX_VALUE / 10u
+                    limit = UInt.MAX_VALUE / base
 
                     if (accumulator > limit) {
                         return null
                     }
                 }
 
-                // For example, "4294967295" ends as 4294967290 + 5. For "4294967296" the sum wraps
+                // In radix 10, "4294967295" ends as 4294967290 + 5. For "4294967296" the sum wraps
                 // below previous and returns null.
-                val previous = accumulator * 10u
+                val previous = accumulator * base
                 accumulator = previous + digit.toUInt()
 
                 if (accumulator < previous) {
@@ -136,8 +143,13 @@
             return accumulator
         }
 
-        // Parses an unsigned decimal long, or returns null if the string is not a valid number.
-        fun parseLongOrNull(str: String): ULong? {
+        // Parses an unsigned long written in the given radix, or returns null if the string is not
+        // a valid number. Digits and the radix are treated as in parseIntOrNull, so a radix outside
+        // 2..36 throws IllegalArgumentException.
+        fun parseLongOrNull(str: String, radix: Int = 10): ULong? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Radix $radix is not in 2..36."
+            }
             val length = str.length
             if (length == 0) return null
 
@@ -151,28 +163,29 @@
             }
 
             var accumulator = 0uL
-            // ULong.MAX_VALUE / 36, refined to the decimal limit on first overflow check.
+            // ULong.MAX_VALUE / 36, refined to the limit for the radix on first overflow check.
             var stopValue = 512409557603043100uL
+            val base = radix.toULong()
 
             while (index < length) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits, not just
                 // '0'..'9'.
-                val digit = Character.digit(str[index], 10)
+                val digit = Character.digit(str[index], radix)
                 if (digit < 0) return null
 
-                // Same two-stage bound as the Int parser. 18446744073709551615 parses, and one
-                // more wraps and returns null.
+                // Same two-stage bound as the Int parser. In radix 10, 18446744073709551615
+                // parses, and one more wraps and returns null.
                 if (accumulator > stopValue) {
                     if (stopValue != 512409557603043100uL) return null
 
-                    stopValue = ULong.MAX_VALUE / 10uL
+                    stopValue = ULong.MAX_VALUE / base
 
                     if (accumulator > stopValue) {
                         return null
                     }
                 }
 
-                val previous = accumulator * 10uL
+                val previous = accumulator * base
                 accumulator = previous + digit.toUInt()
 
                 if (accumulator < previous) {
